Pausing, removing and clearing uploads do not reliably stop the work behind them. If an upload is paused while it is still waiting for one of the two workers, it still starts later and quietly marks itself as uploading again. Removing a row from the list leaves its transfer running unseen. Resuming an upload that is still sending starts a second send of the same file alongside the first. Finished tasks are never forgotten, so every stop walks an ever-growing history. A paused or removed upload should stay stopped, only one send per upload should ever run, and the manager should track only live work.

Every task enters the pool through executorService.submit, and the returned future becomes the key in taskMap. The task is also appended to taskQueue, and in AddUpLoad to taskList. Nothing ever takes a finished task out again. The worker's finally block only closes the stream. removeUploadAll iterates over the map but never clears it, and taskList only ever grows. After fifty completed uploads, the map still holds fifty entries, and every stopUpload walks all of them to find the one or two that matter. The objects those entries hold, the UploadInfo, the stream wrapper and a Sardine session, stay reachable for as long as the manager lives.

The worse problem is a task that is stopped before it runs. The pool has two threads, so a third upload waits. Stopping it today only flips the task's flag and closes a stream that does not exist yet. The future stays in the pool. When a worker frees up, run sets the state to UPLOAD_STATE_UPLOADING before it does anything else, opens the file, finds the while loop guarded by isWorking already false, and returns. It sends no broadcast. The UploadInfo that stopUpload had marked as paused now says it is uploading, and nothing will ever move it on. Parts of the program read that state directly. The file adapter, for example, treats a name whose state equals UPLOAD_STATE_UPLOADING as in transfer, so the row is wrong from then on.

Take a concrete case. A and B are running and C is queued. The user pauses C. Today C's UploadInfo goes to PAUSE with a broadcast. When A finishes, C's run starts, writes UPLOADING, opens and closes the file, and exits. C's state is now 2 while the screen still shows paused. Once the new code is in place, pausing C cancels its future. A FutureTask that has been cancelled never calls run, so C's state stays at 1, and C leaves the map, the queue and the list at once.

There is also a small window where a worker has already picked the task up but has not opened the stream yet. Here cancelling does nothing, and closing the stream does nothing because it is still null. For this case run checks the flag right after opening the file and returns before touching the state. If the stop arrives after the stream is open, closing the stream ends the put as it does now. This narrows the gap a great deal. A stop that lands between that check and the state write can still be overwritten, but that is a few instructions wide, not the whole time a task spends waiting in the pool.

To let a task remove itself when it ends, its map entry must already exist before run can possibly finish. With submit that ordering is not guaranteed. A short upload, or one whose file is missing, can finish and run its finally before submit has even returned the future to be put into the map. The finally would remove nothing, and the stale entry would appear afterwards. So I build the FutureTask myself, wrapping the runnable with a null result, and store it in taskMap before handing it to execute. Because of that ordering, the finally block can simply remove the task through taskMap.values(). The concurrent map's values view supports removal, so the task needs no reference to its own future. This is the only new import, FutureTask, next to the existing Future.

I put this in one synchronized submitTask used by both AddUpLoad and resumeUpload. AddUpLoad is already synchronized, so reentry is harmless. Today resumeUpload is not synchronized at all. That means it can submit to the pool at the moment removeUploadAll has shut it down and before the replacement is assigned, which would throw a rejected-execution error. Sharing the lock with removeUploadAll closes that as well. taskList is a plain ArrayList. It is now touched from worker threads in their finally blocks as well as from the callers, so every access to it goes through synchronized (taskList).

Stopping becomes one private path. stopTasksOf walks the keys of taskMap, skips tasks that belong to a different UploadInfo (the identity comparison stays, as before), and hands each match to cancelTask. cancelTask cancels the future without interrupting, calls stopTask, and drops the task from the queue, the map and the list. I pass false to cancel on purpose. The put is already ended by closing its stream. Interrupting the worker thread would add nothing, and it could leave the interrupted flag set on a pooled thread for the next task to stumble over. The manager removes the task from its structures itself, because a cancelled FutureTask never reaches run and so never reaches the finally that would otherwise do it.

stopUpload keeps its broadcast of PAUSE first and then calls stopTasksOf. Its visible behaviour is unchanged for a running upload. For a waiting upload it now really stays paused. removeUploadAll cancels every entry through the same helper, clears the map and the list next to the queue and the info list, and then shuts down and replaces the pool as before. shutdownNow still interrupts running workers. Their finally blocks then remove entries from a map that is already empty, which is harmless. I reword the comment above removeUploadAll so it describes cancelling rather than just closing streams.

resumeUpload gets the double-send guard. If the user resumes an upload whose task is still alive, for example a quick second tap, or a resume issued while the old put has not yet noticed its closed stream, today two puts of the same file to the same URL run side by side. Both report progress into the same UploadInfo, so the percentages jump between two counters, and either one may mark the upload finished. Stopping whatever is held for that UploadInfo before the progress reset means the old task's failing put sees the cleared flag and stays silent. Its run only writes PAUSE or FINISH while the flag is still set. The fresh task is then the only sender. I extend the comment on resumeUpload to say so.

removeFromList and removeUpload now stop the upload's tasks before dropping the row. Today removeUpload only cancels the HttpHandler, which the Sardine path never sets, so it is probably null for these uploads. The transfer panel calls removeFromList when a row goes away, and at present a removed upload keeps running and broadcasting for an info that no longer has a row. Neither method broadcasts anything new. The state of a removed upload is simply left as it was, which matters little since it is no longer listed.

I considered changing the key of taskMap to the task itself, or putting a future field on the task. Keeping the key type as it is and wrapping the runnable myself touches less and keeps the types of the private fields. I also thought about leaving stopped tasks in the pool and just making run bail out early. That alone would fix the state but still cost a worker slot per stopped upload and leave the bookkeeping growing, so cancelling is the better fit.

For tests I would pin these cases. An upload paused while it is third in line must never report UPLOAD_STATE_UPLOADING afterwards, and its file must not be opened. Resuming an upload twice in quick succession must end with exactly one FINISH and progress that only ever rises. Removing a running upload must stop its broadcasts. After several uploads finish, taskMap and taskList must be empty. removeUploadAll followed by a fresh AddUpLoad must still complete. The existing expectations of PAUSE after a stop and FINISH after a full send must still hold, since the order of broadcasts in stopUpload and in run does not change.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 
 public class UploadManager {
@@ -83,9 +84,7 @@
 		 upload.setId(id);
 	     upLoadInfoList.add(upload);
 	     UploadTask task =new UploadTask(upload);
-	     taskList.add(task);
-	     taskQueue.offer(task);
-	     taskMap.put(executorService.submit(task), task);
+	     submitTask(task);
 	
 	}
 	public void backupUploadInfoList() {
@@ -103,16 +102,21 @@
 		stopUpload(uploadInfo);
 	}
 	/**
-	 * First closes each known task's stream. shutdownNow then interrupts running workers and drops
-	 * waiting tasks, and a new two-thread pool takes its place so later adds still run.
+	 * First cancels each known task, so a waiting one never starts, and closes the stream of a
+	 * running one. shutdownNow then interrupts running workers, and a new two-thread pool takes its
+	 * place so later adds still run.
 	 */
 	public synchronized void removeUploadAll() {
-		for (UploadTask runnable : taskMap.values()) {
-			runnable.stopTask();
-			taskQueue.remove(runnable);
+		for (Future future : taskMap.keySet()) {
+			UploadTask task = taskMap.get(future);
+			if (task != null) cancelTask(future, task);
 		}
 		upLoadInfoList.clear();
 		taskQueue.clear();
+		taskMap.clear();
+		synchronized (taskList) {
+			taskList.clear();
+		}
 		executorService.shutdownNow();
 		executorService = Executors.newFixedThreadPool(2);
 }
@@ -133,22 +137,19 @@
 		intent.putExtra("upload", uploadInfo);
 		context.sendBroadcast(intent);
 		
-		for (UploadTask runnable : taskMap.values()) {
-			if (runnable.uploadInfo != uploadInfo) continue;// only this upload's tasks
-			runnable.stopTask();
-			taskQueue.remove(runnable);
-		}
+		stopTasksOf(uploadInfo);
 	}
 	/**
 	 * Progress goes back to 0 because the new task opens a fresh stream and sends from the first
-	 * byte.
+	 * byte. Any task still held for this upload is stopped first, so two sends of it never run at
+	 * once.
 	 */
 	public void resumeUpload(UploadInfo uploadInfo) {
+		stopTasksOf(uploadInfo);
 		uploadInfo.setProgressSize(0);
 		uploadInfo.setUploadState(UploadManager.UPLOAD_STATE_UPLOADING);// before the task runs, so a quick finish is not overwritten
 		UploadTask task =new UploadTask(uploadInfo);
-	    taskQueue.offer(task);
-	    taskMap.put(executorService.submit(task), task);
+	    submitTask(task);
 	    Intent intent = new Intent("CHANE_PROGRESS");
 		intent.putExtra("upload", uploadInfo);
 		context.sendBroadcast(intent);
@@ -159,11 +160,57 @@
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		}
+		stopTasksOf(uploadInfo);
 		upLoadInfoList.remove(uploadInfo);
 	}
 	
+	/**
+	 * Also stops any send still held for this upload, so a row taken off the list does not keep
+	 * uploading unseen.
+	 */
 	public void removeFromList(UploadInfo uploadInfo) {
+		stopTasksOf(uploadInfo);
 		upLoadInfoList.remove(uploadInfo);
+	}
+
+	/**
+	 * Wraps the task before it reaches the pool, so its entry in taskMap exists before run can
+	 * finish and remove it again.
+	 */
+	private synchronized void submitTask(UploadTask task) {
+		FutureTask<Object> future = new FutureTask<Object>(task, null);
+		synchronized (taskList) {
+			taskList.add(task);
+		}
+		taskQueue.offer(task);
+		taskMap.put(future, task);
+		executorService.execute(future);
+	}
+
+	/**
+	 * Stops every task still held for this upload: a waiting one is cancelled and never starts, a
+	 * running one has its stream closed.
+	 */
+	private void stopTasksOf(UploadInfo uploadInfo) {
+		for (Future future : taskMap.keySet()) {
+			UploadTask task = taskMap.get(future);
+			if (task == null || task.uploadInfo != uploadInfo) continue;// only this upload's tasks
+			cancelTask(future, task);
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches run, so its bookkeeping is dropped here rather than in run's
+	 * finally.
+	 */
+	private void cancelTask(Future future, UploadTask task) {
+		future.cancel(false);// a running put ends through its stream, not an interrupt
+		task.stopTask();
+		taskQueue.remove(task);
+		taskMap.remove(future);
+		synchronized (taskList) {
+			taskList.remove(task);
+		}
 	}
 	public static final int UPLOAD_STATE_NORMAL = 0;
 	public static final int UPLOAD_STATE_PAUSE = 1;
@@ -213,13 +260,16 @@
 				String UpLoadUrl = uploadInfo.getUpUrl();
 				long fileLength=uploadInfo.getFileLength();
 
-				uploadInfo.setUploadState(UploadManager.UPLOAD_STATE_UPLOADING);
 				try {
 					fis = new FileInputStream(new File(uploadInfo.getLocalUrl()));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					return;
 				}
+				if (!isWorking) {// stopped before a worker reached it: keep the PAUSE that stopUpload set
+					return;
+				}
+				uploadInfo.setUploadState(UploadManager.UPLOAD_STATE_UPLOADING);
 				// When the task has not been stopped, every pass clears isWorking before it ends,
 				// so the loop runs once.
 				while (isWorking) {
@@ -278,6 +328,12 @@
 
 				
 			} finally {
+				// the entry went into taskMap before the pool got the task, so it is there to remove
+				taskQueue.remove(this);
+				taskMap.values().remove(this);
+				synchronized (taskList) {
+					taskList.remove(this);
+				}
 				if (fis != null) {
 					try {
 						fis.close();
